When a reply is shown, the comment list colors the reply target's name in every place it appears in the reply text. That includes the comment body, so a reply such as "thanks Ann" to Ann gets a second colored "Ann" in the middle of the message. A short or common name like "a" colors letters all over the row. Screens that want the name colored only in the reply prefix need a way to ask for that. Rows that never opt in must keep today's coloring exactly as it is.

Today highlight builds one string from the reply label, the keyword, a colon and the content. It compiles a literal pattern from the keyword and runs a matcher over the whole string, adding a ForegroundColorSpan for every match. Nothing tells apart the name the adapter itself placed after the label from text the commenter wrote, so every occurrence is colored. The existing comment even says so: every match of "Ann" is colored, including any inside the content.

For a keyword "Ann" and content "thanks Ann", the string is the label followed by "Ann:thanks Ann". The loop finds two matches and sets two spans: one starting at the label's length and one near the end of the message. With a one-letter keyword such as "a", every "a" in the content is colored, and so is any "a" the label text itself happens to contain. A reader cannot then tell which colored word is the person being replied to.

I want an adapter-level switch that keeps the current behavior by default and, when turned off, colors only the name that follows the label. I keep it an option rather than changing the default. CommentViewHolder calls highlight with the comment's content and keyword and gets the all-occurrences coloring now. A setting defaulting to true leaves that call returning exactly what it returns today. A field plus a public setter fits the adapter's shape, which already carries context, handler and fragment as plain fields. I also add a matching getter so the owning screen can read the setting back.

In the narrow mode I do not need the matcher at all. The adapter builds the string itself, so the name always begins at result.length() and ends keyword.length() characters later. Setting one span over that range is exact. It cannot be fooled by a match that straddles the label and the name, or by a match inside the label. Searching and then skipping matches would be more code and still need that boundary reasoning, so I do not take that route. Under the new lines, with the switch off, "Ann" and "thanks Ann" give a single span from the label's length to that length plus 3. The trailing "Ann" in the body stays uncolored.

I also move the color lookup out of the loop into a local. Both branches need it, and the loop no longer asks the resources for the same color on every match. The span still uses flag 33, so the exclusive-exclusive behavior described in the existing comment holds in both modes. With the switch on, the loop and the pattern stay as they are, and so do the spans produced.

Edge cases stay where they were. An empty or null keyword still returns content untouched before any of this runs. A null content still concatenates as it does today, and the name's range does not depend on the content at all. The setter only changes future calls. Rows already on screen keep their text until the list binds them again, so I say that in the setter's doc rather than forcing a refresh from inside the adapter. The owner probably calls notifyDataSetChanged after changing it if it wants an immediate update.

The example comment in highlight and the class header both describe coloring, so I update them to mention that the all-occurrences behavior is the default and can be narrowed. Otherwise they would read as the only behavior.

A test should pin down both modes. With the default, highlighting "Ann" over "thanks Ann" yields one ForegroundColorSpan per match of the keyword in the built string, two here, which is the same as now. With the switch off, it yields exactly one span, starting at the label's length and ending three characters later. An empty keyword should still return the original content object in both modes.

@@ -3,7 +3,8 @@
  * layout for view type 1. Each row is bound through a CommentViewHolder kept in the view's tag.
  * The holder routes like taps back to onClick here. onClick checks for a comment id and a login,
  * starts a LikeTask, and updates the count and icon at once. highlight builds the reply text with
- * the reply target's name colored.
+ * the reply target's name colored. By default every occurrence of the name is colored, including
+ * any inside the comment text; setHighlightNameInContent(false) limits it to the reply prefix.
  */
 package com.letv.autoapk.ui.player;
 
@@ -33,6 +34,9 @@
 
     CommentFragment fragment;
     private List<Comment> comments;
+    // When true, highlight colors every occurrence of the reply target's name, including any
+    // inside the comment text; when false, only the name in the reply prefix is colored.
+    private boolean highlightNameInContent = true;
 
     /**
      * The list is kept by reference and read on every call, so the owner's later changes to it are
@@ -43,6 +47,19 @@
         this.fragment = fragment;
         this.comments = data1;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the reply target's name is also colored where it appears inside the comment
+     * text. The default, true, colors every occurrence. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setHighlightNameInContent(boolean highlightNameInContent) {
+        this.highlightNameInContent = highlightNameInContent;
+    }
+
+    public boolean isHighlightNameInContent() {
+        return this.highlightNameInContent;
     }
 
     @Override
@@ -111,10 +128,19 @@
             return content;
         }
         CharSequence result = this.context.getString(R.string.comment_reply);
-        // Example: keyword "Ann" and content "hi" give the reply label + "Ann:hi". Every match of
-        // "Ann" is colored, including any inside the content.
+        // Example: keyword "Ann" and content "hi" give the reply label + "Ann:hi". By default every
+        // match of "Ann" is colored, including any inside the content; with highlightNameInContent
+        // off only the name right after the label is colored.
         String temp = result + keyword + ":" + content;
         SpannableStringBuilder builder = new SpannableStringBuilder(temp);
+        int color = this.context.getResources().getColor(R.color.comment_reply_text_color);
+        if (!this.highlightNameInContent) {
+            // The name always starts right after the label, so its range is known without a
+            // search. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as below.
+            int nameStart = result.length();
+            builder.setSpan(new ForegroundColorSpan(color), nameStart, nameStart + keyword.length(), 33);
+            return builder;
+        }
         // Pattern.quote makes the name match literally, so characters such as '.' or '*' are not
         // treated as regex operators.
         Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(temp);
@@ -123,7 +149,7 @@
             int end = matcher.end();
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
             // of a match is not colored.
-            builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.comment_reply_text_color)), start, end, 33);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
         }
         return builder;
     }
